The SQL editor dialog throws away the user's work without a word. "Esci senza salvare" closes at once, even after long edits. Closing the window with its close box or Esc also drops the text silently, since there is no save offer at all. Anyone who edits a query and then closes the dialog by mistake loses the changes.

The dialog should notice when the text differs from what was loaded. In that case it should ask before it discards anything. Closing the window should offer to save, discard or stay. When nothing was changed, every exit should stay as quick as it is today.

Right now the dialog has three ways out. The save button reads the text from whichever editor was built, hands it to sqlMgr.save and disposes the shell. If anything throws, it shows an IntViewErrorMessage and stays open. The exit button just calls shell.dispose(). The window's own close, from the title bar or Esc, is not handled at all, so SWT disposes the shell by default. Only the first path keeps the user's text. The other two drop it with no check on whether the text ever changed.

The cause is that the dialog keeps no memory of what it loaded. buildBody passes sqlMgr.loadData() straight into setText and the value is gone after that. So nothing can later tell an untouched buffer from an edited one. Before I can ask the user anything, I need a baseline to compare against.

I will keep that baseline in a new field. I set it at the end of buildBody, after the if/else has filled the editor that was built. I take the baseline from the editor itself, through the same read the save path uses, and not from the string loadData returned. HTML editors often normalise markup they are given: quoting, whitespace, wrapped tags. If I compared against the raw loaded string, an untouched dialog would probably look modified and prompt every time. Reading back from the editor absorbs that. One thing still has to be checked: whether the web editor fills its content in synchronously. If its getText returns something else straight after setText, the baseline would be off for the web client.

Reading the current text is the same CLIENT_TYPE test written inline in the save listener. I now need it in three places: the baseline, the save and the modified check. So it becomes one small private method that picks editor or editorweb. I declare it as throwing Exception. The original read sat inside a try block with a catch(Exception), and I don't want to assume whether HTMLEditor or HTMLEditorWeb declares checked exceptions on getText. The declaration compiles either way. buildBody already throws Exception, so the baseline call is fine there.

The modified test compares the current text with the baseline using Objects.equals, so a null from loadData or from the editor does not blow up. If reading the editor throws during this check, I treat the text as modified. Asking once too often is cheaper than silently losing edits, so any doubt should lead to the question.

Saving becomes a private method that returns whether it succeeded. It reads the text, calls sqlMgr.save, and on success moves the baseline to the saved text. On any Exception it shows the same IntViewErrorMessage on the same shell and returns false. The save button then disposes only when that returns true. That is exactly today's behaviour, with the same error box and the dialog left open with the text intact. I could have kept the save logic inline in the listener. But the window-close prompt also needs "save, and close only if it worked", and a second copy of the try/catch would drift.

For the exit button I want a yes/no question, not a three-way one. The user has already said they do not want to save, so offering to save would contradict the button. If the text is unchanged, it disposes at once as before. Otherwise a MessageBox with ICON_WARNING, YES and NO asks whether to exit anyway and lose the changes. Only YES disposes. I call dispose directly and not shell.close(). Close would fire SWT.Close and run the window prompt a second time.

For the window close I add an SWT.Close listener in initUI and set event.doit from a helper. On an unchanged buffer it returns true, and SWT goes on to dispose as it does now. On a changed buffer a MessageBox with ICON_QUESTION, YES, NO and CANCEL asks whether to save first. YES runs the save method and lets the close go ahead only if the save succeeded. NO allows the close. CANCEL, and anything else the box returns, keeps the dialog open. If the save fails here, the user sees the error box and the window stays open, which matches the save button.

I considered putting the check in a dispose listener instead. Dispose cannot be vetoed, so by then it is too late to keep the window open. Close is the right event, and it is not sent when our own code calls shell.dispose(). That means the save and exit buttons never trigger the window prompt by accident.

The listener is added to the local shell inside initUI, before the field is assigned. The helpers use the field, which holds the same Shell by the time any event can arrive, because open assigns it before shell.open(). The MessageBox title reuses the shell's text, so no new message keys are needed. The question strings are in Italian, like the toolbar tooltips that are already written inline.

An example. loadData returns "SELECT 1 FROM DUAL", the user changes it to "SELECT 2 FROM DUAL" and clicks "Esci senza salvare". Today the shell is disposed and the change is gone. Afterwards the warning box appears. Answering NO keeps the dialog with "SELECT 2 FROM DUAL" still in it, and YES disposes without saving. Same edit, but the window is closed with the close box: today it closes silently. Afterwards the user is asked whether to save. YES calls sqlMgr.save("SELECT 2 FROM DUAL") and closes if that worked, and CANCEL leaves everything as is.

A second example. The dialog is opened and closed without touching the text. The baseline and the current text match, so both exits close immediately and no box appears. If the user saves and the save fails, the baseline does not move. A later close still counts the text as modified and asks again, which is what I want.

Besides the code, the file header says the toolbar offers save-and-exit and exit-without-saving. I extend it so it also mentions that unsaved changes are confirmed before they are discarded. The existing comment above the save listener stays true as written. MessageBox and java.util.Objects need imports. Both come from libraries the file already relies on, SWT and the JDK.

A test should cover four cases. First, an unchanged dialog closes from both the exit button and the window close without any prompt. Second, a changed buffer with the exit button and NO leaves the shell undisposed. Third, window close with CANCEL vetoes the close, and with NO it closes without calling save. Fourth, window close with YES and a save that throws shows the error and keeps the shell open, while a save that works updates the baseline so a following close does not prompt.

@@ -2,7 +2,9 @@
  * Shows the text loaded through SqlEditorMgr in an editable dialog and writes it back on request.
  * The body holds either a desktop or a web HTML editor, chosen by the client type, and the save
  * listener repeats the same test to read from the one that was built. A toolbar offers
- * save-and-exit and exit-without-saving.
+ * save-and-exit and exit-without-saving. Text that differs from what was loaded is never
+ * discarded without asking: the exit button asks for confirmation and closing the window
+ * offers to save, discard or stay.
  */
 package com.pelladex.intview.sql.editor;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -38,6 +42,11 @@
 	private HTMLEditor editor=null;
 	private HTMLEditorWeb editorweb=null;
 	private Shell shell=null;
+	/**
+	 * Text as read back from the editor right after loading, or after the last successful save;
+	 * the current text is compared against it to know whether there are unsaved changes.
+	 */
+	private String savedText=null;
 
 	public SqlEditorView(Shell parent, int style, SqlEditorMgr sqlMgr)
 	{
@@ -64,6 +73,11 @@
 		{
 			shell.setText(getText());
 		}
+
+		// closing the window (title bar or Esc) with unsaved changes asks what to do first
+		shell.addListener(SWT.Close, event->	{
+			event.doit=confirmClose();
+		});
 
 		shell.setLayout(new FillLayout());
 		Composite parent=new Composite(shell, SWT.NONE);
@@ -98,6 +112,7 @@
 			editorweb.setLayoutData(gd);
 			editorweb.setText(sqlMgr.loadData());
 		}
+		savedText=getCurrentText();
 	}
 
 	private void buildToolBar(Composite parent)
@@ -112,24 +127,9 @@
 		// The dialog closes only after save succeeds; any exception is shown in an error box and
 		// the dialog stays open with the text unchanged.
 		itemPush.addListener(SWT.Selection, event->	{
-			try
-			{
-				String testo;
-				if(IntViewEnvironment.CLIENT_TYPE==IntViewClientType.CLIENT)
-				{
-					testo=editor.getText();
-				}else
-				{
-					testo=editorweb.getText();
-				}
-				
-				sqlMgr.save(testo);
+			if(saveText())
+			{
 				shell.dispose();
-			}
-			catch(Exception e1)
-			{
-				IntViewErrorMessage iwem=new IntViewErrorMessage(shell);
-				iwem.open(e1);
 			}
 		});
 
@@ -153,7 +153,10 @@
 		itemPush=new ToolItem(toolBar, SWT.PUSH);
 		itemPush.setToolTipText("Esci senza salvare");
 		itemPush.addListener(SWT.Selection, event->	{
-			shell.dispose();
+			if(confirmDiscard())
+			{
+				shell.dispose();
+			}
 		});
 
 		// imposto l'immagine al pulsante
@@ -171,4 +174,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text from the editor that was built for the current client type.
+	 */
+	private String getCurrentText() throws Exception
+	{
+		if(IntViewEnvironment.CLIENT_TYPE==IntViewClientType.CLIENT)
+		{
+			return editor.getText();
+		}
+		return editorweb.getText();
+	}
+
+	/**
+	 * True when the text differs from the last loaded or saved one; if the editor cannot be read
+	 * the text is treated as modified, so the user is asked rather than losing it.
+	 */
+	private boolean isModified()
+	{
+		try
+		{
+			return !Objects.equals(savedText, getCurrentText());
+		}
+		catch(Exception e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Saves the current text; on failure shows the error and returns false, leaving the text
+	 * unchanged.
+	 */
+	private boolean saveText()
+	{
+		try
+		{
+			String testo=getCurrentText();
+			sqlMgr.save(testo);
+			savedText=testo;
+			return true;
+		}
+		catch(Exception e1)
+		{
+			IntViewErrorMessage iwem=new IntViewErrorMessage(shell);
+			iwem.open(e1);
+			return false;
+		}
+	}
+
+	/**
+	 * Used by the exit button: with unsaved changes asks whether to lose them.
+	 */
+	private boolean confirmDiscard()
+	{
+		if(!isModified())
+		{
+			return true;
+		}
+		MessageBox mb=new MessageBox(shell, SWT.ICON_WARNING|SWT.YES|SWT.NO);
+		mb.setText(shell.getText());
+		mb.setMessage("Le modifiche non salvate andranno perse. Uscire comunque?");
+		return mb.open()==SWT.YES;
+	}
+
+	/**
+	 * Used when the window is closed: with unsaved changes offers to save (closing only if the
+	 * save succeeds), to discard them, or to stay in the editor.
+	 */
+	private boolean confirmClose()
+	{
+		if(!isModified())
+		{
+			return true;
+		}
+		MessageBox mb=new MessageBox(shell, SWT.ICON_QUESTION|SWT.YES|SWT.NO|SWT.CANCEL);
+		mb.setText(shell.getText());
+		mb.setMessage("Salvare le modifiche prima di uscire?");
+		switch(mb.open())
+		{
+			case SWT.YES:
+				return saveText();
+			case SWT.NO:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
